The address page's QR code can only be as large as the image view's fixed layout width. When the layout uses match_parent or wrap_content, the code is always drawn at a hard-coded 400 pixels, whatever the screen size. The screen owning the binding has no way to say how large the code should be.

The binding should accept an explicit QR code size in pixels. Changing that size should redraw only the code, not the other views. Clearing it should bring back today's behaviour, so screens that never set a size keep working exactly as they do now.

Right now the QR code's size is decided entirely inside executeBindings. When the account bit or the full-rebind bit is set and the address is non-null, the pass reads `qrcodeImage.getLayoutParams().width`. It uses that width if it is positive and falls back to the literal 400 otherwise. The code then goes to `QRCodeEncoder.syncEncodeQRCode` with that size. The only way to influence the size is the layout file, and only when the layout gives the image view a fixed width.

That is the gap. A layout that stretches the image with MATCH_PARENT (-1) or lets it wrap with WRAP_CONTENT (-2) always gets a 400 pixel bitmap. On a wide, dense screen that bitmap is scaled up and looks soft. On a small one it is scaled down for nothing. The fragment that owns this binding already works with it as its typed binding and sets the listener through a dedicated setter. It is the natural place to decide the size, but nothing lets it do so.

The binding already models each input as a field, a dirty bit and a setter that records the bit and requests a rebind. I want the size to be one more such input. That means a private int field, a setter that sets a new bit 0x10, and a getter so the owner can read back what it asked for. A value of zero or below means no size was requested. Then the old rule applies unchanged: the view's width if positive, else 400. That keeps every screen that never calls the new setter on exactly today's path. The 400 also deserves a named constant now, since the new setter's documentation refers to it.

I considered routing the size through setVariable as well, like the account and the coin. Those two have BR ids because the layout declares them as variables. There is no BR id for a size, and inventing one would mean changing the layout and the generated BR class elsewhere. The click listener already sits outside setVariable for the same kind of reason. So the size joins it as a setter-only input, and the header comment that says setVariable routes only the account and the coin stays true. It just needs to mention the size next to the listener. For the same reason the new setter sends no property-change notice, matching setClickListener, which only requests a rebind.

Another way the code itself suggests would be to measure the view and encode at its real laid-out width. That means waiting for layout with a listener and re-encoding on every size change. At binding time the layout params are all the pass has. I would rather give the owner an explicit knob than make the binding layout-aware.

The important design point is the masks. Today the address text and the QR code share one block under 0x9. If the size bit simply joined that mask, a size change would also reset the address text, which did not change. So I split the block. The address is read from the account whenever either the account/full bit or the size bit is set, which is mask 0x19. The text is set only under 0x9, and the QR code is redrawn under 0x19. The coin block keeps 0xA and the click block keeps 0xC. Neither includes 0x10, so a size change leaves the coin icon, the coin name and the click registration alone. invalidateAll still sets 0x8, which every mask includes, so a full rebind still covers the new input too.

Take setQrcodeSize alone as an example. The bits are 0x10. 0x10 & 0x9 is 0, so the text is not touched. 0x10 & 0x19 is 0x10, so the code is redrawn. 0x10 & 0xA and 0x10 & 0xC are both 0. After setBgCoin alone the bits are 0x2. 0x2 & 0x9, 0x2 & 0x19 and 0x2 & 0xC are all 0, so as before only the coin block runs. The comment that explains the masks currently says each mask is one input bit plus 0x8. That stops being true for 0x19, so I rewrite it with these two examples.

For sizes, consider a layout whose image view is MATCH_PARENT. Its params width is -1. Today that gives `size > 0` false and a 400 pixel code. With the new lines and no size set, qrcodeSize is 0, so the view width -1 is used, the same test fails, and the code is again 400 pixels. After setQrcodeSize(600) the requested 600 is positive and wins, so the code is 600 pixels. With a fixed width of 300 and setQrcodeSize(0), the request is ignored, 300 is taken from the view, and the code is 300 pixels, as today. A negative request such as -5 behaves like 0.

When a size is requested, the pass does not read the layout params at all. That is harmless: the width is only needed when there is no request.

Ordering between setters needs a thought. If the owner sets the size before any account is bound, the pass that follows sees a null address and just clears the image, as it does today. The size bit is consumed, but the value stays in the field. When setAccount later sets 0x1, the 0x19 block runs again and the encoder is called with the stored size. So the order of the two calls does not matter. Likewise, a size set while a pass is running is not lost. The existing copy-and-clear under the lock means the setter's fresh bit is seen by the next pass, and the header's description of that mechanism still holds.

The field itself is written outside the lock, exactly like account, bgCoin and clickListener. The existing scheme relies on the bit being published under the lock and the pass reading the fields after taking the bits. The new field follows the same pattern, so I see no reason to treat it differently.

Besides the mask split, the field, the setter and getter, and the constant, a few comments need updating. The file header describes which parts each pass redraws and which inputs setVariable ignores. The class javadoc lists the inputs. The flag-mapping comment at the bottom enumerates the bits and gains a fifth entry for 0x10. The comment in invalidateAll saying every mask includes 0x8 remains accurate.

A test should pin down four things. Without any size, a MATCH_PARENT image view still gets a 400 pixel bitmap, and a fixed-width view gets its width. An explicit positive size produces a bitmap of that side, regardless of the view's params. Setting only the size after a full bind redraws the image without calling setText on the address or the coin name again, and without re-registering the click listener. Finally, setting the size before the account still yields a code of the requested size once the account arrives.

@@ -3,8 +3,9 @@
  * bits let each rebind pass update only the parts whose inputs changed. Each setter records its
  * bit and requests a rebind. executeBindings takes and clears the bits under the lock, then
  * redraws the address text and QR code, the coin icon and name, or the click registration, as the
- * bits require. setVariable routes only the account and coin variables, so the listener can be set
- * only through its setter.
+ * bits require. The QR code's size in pixels is a further input with its own bit, so changing it
+ * redraws only the code. setVariable routes only the account and coin variables, so the listener
+ * and the QR code size can be set only through their setters.
  */
 package com.calranix.unitpay.binding;
 
@@ -31,13 +32,19 @@
 
 /**
  * One account's address page: the coin, the address as text and as a QR code, and the copy
- * button. The account and the coin are variables; the click listener goes to the copy button.
+ * button. The account and the coin are variables; the click listener goes to the copy button, and
+ * the QR code's size can be set in pixels.
  */
 public class AccountQrcodeBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * Side in pixels of the QR code when no size has been set and the image view has no fixed
+     * width.
+     */
+    private static final int DEFAULT_QRCODE_SIZE = 400;
 
     static {
         // Each view id maps to a fixed slot in the array that mapBindings returns; slot 0 is the
@@ -73,6 +80,11 @@
     private MBRBgCoin bgCoin;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Side in pixels requested for the QR code; zero or below means none, so the size comes from
+     * the image view's width.
+     */
+    private int qrcodeSize;
 
     public AccountQrcodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -155,6 +167,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the side of the QR code in pixels. A value of zero or below drops the request, and the
+     * code goes back to the image view's width, or DEFAULT_QRCODE_SIZE when that width is not
+     * fixed. Only the QR code is redrawn; the address text, the coin views and the click
+     * registration are left alone.
+     */
+    public void setQrcodeSize(int qrcodeSize) {
+        this.qrcodeSize = qrcodeSize;
+        synchronized(this) {
+            // Like setClickListener, this sends no property-change notice, only a rebind request.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the requested QR code side in pixels, or zero or below when none was set. */
+    public int getQrcodeSize() {
+        return qrcodeSize;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -169,21 +201,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each mask is one input bit plus 0x8. For example, after setBgCoin alone the bits are
-        // 0x2: 0x2 & 0x9 is 0 and 0x2 & 0xC is 0, so only the coin block runs.
+        // Each mask is one or two input bits plus 0x8. For example, after setBgCoin alone the
+        // bits are 0x2: 0x2 & 0x9, 0x2 & 0x19 and 0x2 & 0xC are all 0, so only the coin block
+        // runs. After setQrcodeSize alone the bits are 0x10, so only the QR code is redrawn.
+        String address = null;
+        if ((dirtyFlags & 0x19L) != 0) {
+            address = account == null ? null : account.getAddress();
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            String address = account == null ? null : account.getAddress();
             TextViewBindingAdapter.setText(this.addressText, address);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
             // A null account clears both the text and the QR image, so no stale code stays on
             // screen.
             if (address == null) {
                 this.qrcodeImage.setImageDrawable(null);
             } else {
-                // The image view's width, already scaled, is the size of the code.
-                int size = this.qrcodeImage.getLayoutParams().width;
+                // A requested size wins; otherwise the image view's width, already scaled, is the
+                // size of the code.
+                int size = qrcodeSize > 0 ? qrcodeSize : this.qrcodeImage.getLayoutParams().width;
                 // A width of zero or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls
-                // back to 400 pixels; the code is encoded on the thread running the pass.
-                this.qrcodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(address, size > 0 ? size : 400));
+                // back to DEFAULT_QRCODE_SIZE; the code is encoded on the thread running the pass.
+                this.qrcodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(address, size > 0 ? size : DEFAULT_QRCODE_SIZE));
             }
         }
         if ((dirtyFlags & 0xAL) != 0) {
@@ -202,5 +241,6 @@
         flag 1 (0x2L): bgCoin
         flag 2 (0x4L): clickListener
         flag 3 (0x8L): null
+        flag 4 (0x10L): qrcodeSize
     flag mapping end*/
 }
